Temp attachment files are named from the transfer id and stay in the cache until someone removes that exact file. A transfer that is abandoned and never retried leaves its partial file behind, taking up space. Apps need a way to remove temp attachment files left untouched for longer than an age they choose, keeping newer ones resumable, and to learn how many were removed.

The temp file method builds a path in a binary_tmp directory under the app's cache directory and names the file after the attachment id with a .stw ending. The fixed name is deliberate: the same id maps to the same file on every run, so a download can pick up where it stopped. The price is that a file can only be found again by someone who still knows its id. The transfer tasks delete their own temp file through deleteQuietly, but an id that never comes back probably leaves its partial file there until the system clears the cache.

I want a sweep by age in the same class, because this is where the directory name and the ending are decided. Both are inline literals today, and a second method repeating them could drift from the first, so I move them into two private constants with the same values. The paths handed out for existing ids therefore do not change, and partial files already on a device are still found. Emptying the whole directory would be simpler, but it would also throw away downloads that could resume. Sweeping automatically whenever a temp file is requested would impose an age on every app, so the sweep is a separate call and the caller supplies the age in milliseconds.

Take a current time of 1000000000000 and an age of 86400000, one day. The cutoff is 999913600000. A file a.stw last modified at 999900000000 is removed and counted; b.stw modified at 999950000000 is kept. With only those two present the result is 1. At present nothing in the temp file method looks at modification times, so both stay. The comparison is strict, so a file modified exactly at the cutoff is kept too.

If no temp file has ever been made, the directory does not exist and listFiles gives null; the sweep then returns 0 and does not create the directory. Names without the .stw ending are skipped. A file that cannot be deleted is not counted, and the loop carries on with the rest. Modification time is the one weak spot: an upload may copy its data into the temp file first and then spend a long time sending it, during which the file looks idle. The age therefore has to exceed the longest transfer the app expects, and I say so in the method's comment. An age of zero removes every temp file modified before the current moment, which suits a full reset when nothing is running.

A test should create files on both sides of the cutoff with setLastModified, and check which survive and what count comes back. It should also cover the missing directory, a stale file with another ending, and that the path returned for a given id still ends in binary_tmp followed by the id and .stw. Existing callers need no change, and apps get the cleanup only once they call it.

@@ -16,6 +16,9 @@
  * General File system operations.
  */
 public class FileUtil {
+    private static final String TEMP_ATTACHMENT_DIRECTORY = "binary_tmp";
+    private static final String TEMP_ATTACHMENT_SUFFIX = ".stw";
+
     /**
      * Copies bytes from an {@code InputStream} to an {@code OutputStream} using an internal buffer
      * of 8192 bytes.
@@ -227,15 +230,45 @@
         if (TextUtils.isEmpty(attachmentId)) {
             return null;
         }
-        File file = SecureFile.createSecureFile(context.getCacheDir().getPath(), "binary_tmp");
+        File file = SecureFile.createSecureFile(context.getCacheDir().getPath(),
+                TEMP_ATTACHMENT_DIRECTORY);
         // mkdirs is false when the directory already exists, so isDirectory is also checked.
         if (file.mkdirs() || file.isDirectory()) {
             // The temp file is named from the id, so the same id maps to the same file on every
             // run and the download can resume.
-            return SecureFile.createSecureFile(file.getAbsolutePath(), attachmentId + ".stw");
+            return SecureFile.createSecureFile(file.getAbsolutePath(),
+                    attachmentId + TEMP_ATTACHMENT_SUFFIX);
         }
         return null;
 
     }
 
+    /**
+     * Deletes the temp attachment files that were last modified longer ago than the given age.
+     * Newer files are kept, so their transfers can still resume.
+     *
+     * @param context the context
+     * @param maxAgeMillis age in milliseconds, should exceed the longest expected transfer
+     * @return the number of files deleted
+     */
+    public static int deleteOldTempAttachmentFiles(Context context, long maxAgeMillis) {
+        File directory = SecureFile.createSecureFile(context.getCacheDir().getPath(),
+                TEMP_ATTACHMENT_DIRECTORY);
+        File[] files = directory.listFiles();
+        // listFiles returns null when no temp file was ever created.
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_ATTACHMENT_SUFFIX) && file.lastModified() < cutoff
+                    && deleteQuietly(context, file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
